Every detail-screen test except one opens the customer with the base class's default base-info answer. The one that needs different data spells out the whole JSON inline. So the header is only tested for an empty mobile. Nothing checks that a mobile on record is dialled, that the owner from the answer is shown, or that the name edit sends back the phone from this answer rather than some fixed default.

Tests should be able to open the detail screen with a base-info answer of their own choosing, given only name, owner and mobile. The header and name-edit cases should then cover those paths.

Today openDetails takes no arguments. It goes to the customers tab, taps the first customer, follows into the detail screen, checks that the base info request went out with customer_id=101 as the whole query, and settles. Whatever the base info request gets back is whatever the base class answers by default, unless the test answered that path itself beforehand.

Only the first test does that. It calls app.server.answer on the base_info path with a full JSON literal holding code, msg and a data object with customer_name, customer_owner and an empty mobile. Then it calls openDetails. The empty mobile is what makes the dial action show the "手机号码为空" toast.

The name-edit test leans on the default. It asserts that the posted update holds the new name and 13900000001, a phone that appears nowhere else in these lines and so probably comes from the base class's default base-info answer.

That leaves real gaps in the header's coverage. The dial action's useful path, a mobile on record, is never exercised; only the refusal is. The owner field in the answer is set in the first test but never looked at. The name-edit test cannot tell "the phone from this customer's base info is carried along" apart from "some phone that happens to equal the default is carried along", because the test does not control the value.

Copying the inline JSON literal into each new test would work, but it is long and easy to get subtly wrong across copies. It also hides the one field each test actually cares about. So I want two small helpers. A static baseInfo(name, owner, mobile) builds exactly the answer shape the first test writes today. An overload openDetails(String answer) answers the base_info path with that body and then runs the existing openDetails.

The no-argument openDetails stays as it is, so every tab test keeps using the default answer unchanged. I considered adding parameters to the existing openDetails instead. That would force every caller to pass an answer, or to pass null, for no gain. An overload keeps the default path untouched.

The first test then becomes openDetails(baseInfo("张伟", "李娜", "")). For those arguments baseInfo returns the same characters as the literal it replaces: opening brace, code 0, msg ok, then customer_name, customer_owner and an empty mobile in the same order with the same quoting. So the server answer, the toast and the share checks in that test are unchanged. Its comment about the empty mobile still holds, and I keep it above the call.

With the helper in place I add a dial case. The customer has mobile 13900000002, openDetails runs, and "电话" is tapped. The refusal branch only fires on an empty mobile, so a number on record should start an activity. I read it with app.nextStarted and assert its data string is "tel:13900000002". Whether the screen uses a dial or a call action, the data is probably a tel: URI built from the mobile, and asserting the data rather than the action keeps the case from pinning an implementation choice.

Under the present lines this path has no test. Under the new lines, an app that dialled a stale or default number would fail this case.

I also add a header case that opens a customer whose owner differs from the one in the first test, and waits with app.await until shows reports that owner's text. The wait follows the pattern of the logs tab: text bound from a server answer may appear after settle, and awaiting costs nothing when it is already there. I pick an owner name that is not a customer-list name, so a match cannot come from the previous screen's rows.

For the name edit I keep the existing test exactly as it is. It still pins the default phone, and dropping it would loosen coverage. I add a sibling that opens with mobile 13900000002 and follows into the update screen.

In that sibling I first check that the name field is prefilled with the customer's name from the answer. Then it sets the new name, taps confirm, and reads the posted base_info body. It asserts the body contains the new name and 13900000002, and does not contain 13900000001.

For example, if the update screen took its phone from a fixed default rather than from the base info just received, today's test would still pass, since both are 13900000001. The new case would fail on the assertTrue. With the app behaving correctly, the body carries 张伟明 and 13900000002 and both assertions hold.

One edge deserves thought. openDetails(String) answers the base_info path, and the name edit then posts to that same path, so the post also gets the base info JSON back. That JSON has code 0, which the app probably treats as success, and the test reads only the request body via posted, never the response. The answer therefore does not disturb what is checked.

The answer stays registered for the rest of the test. That does no harm, since each test opens the screen once.

The header comment at the top of the class says that server answers not set in a test come from the base class's defaults. That stays true, but I extend it to say that openDetails can be handed a base info answer built from name, owner and mobile. A reader then knows where the header data in the new cases comes from.

No other test changes. The tab tests, the files flow and the pre-loan and logs checks all still call the plain openDetails and see the same requests as before.

@@ -4,7 +4,9 @@
  * steps act on it. tab taps a tab title and settles so that tab's list request has gone out before
  * the test reads it. Each test checks the request its action sent, such as shares, edits,
  * checklist remarks, file renames, deletes and uploads, or the screen that a tapped row starts.
- * Server answers not set in a test come from the base class's defaults.
+ * Server answers not set in a test come from the base class's defaults. A test that cares about
+ * the header can hand openDetails its own base info answer, built by baseInfo from a name, an
+ * owner and a mobile, so that the header, the dial action and the name edit see known values.
  */
 package com.mivetia.jxk.channel2_andr;
 
@@ -53,6 +55,21 @@
         app.settle();
     }
 
+    /**
+     * Answers the base info request with the given body before opening, so a test can pin the
+     * header and the phone on record instead of relying on the base class's default.
+     */
+    private void openDetails(String answer) {
+        app.server.answer("/api/v23/customer/detail/base_info", answer);
+        openDetails();
+    }
+
+    /** A base info answer with the given customer name, owner and mobile. */
+    private static String baseInfo(String name, String owner, String mobile) {
+        return "{\"code\":0,\"msg\":\"ok\",\"data\":{\"customer_name\":\"" + name
+                + "\",\"customer_owner\":\"" + owner + "\",\"mobile\":\"" + mobile + "\"}}";
+    }
+
     private void tab(String title) {
         tap(title);
         app.settle();
@@ -61,9 +78,7 @@
     @Test
     public void theHeaderDialsAndTheMenuSharesTheCustomer() {
         // An empty mobile makes the dial action refuse with a toast instead of starting a call.
-        app.server.answer("/api/v23/customer/detail/base_info",
-                "{\"code\":0,\"msg\":\"ok\",\"data\":{\"customer_name\":\"张伟\",\"customer_owner\":\"李娜\",\"mobile\":\"\"}}");
-        openDetails();
+        openDetails(baseInfo("张伟", "李娜", ""));
         tap("电话");
         assertEquals("手机号码为空", toast());
 
@@ -79,6 +94,24 @@
     }
 
     @Test
+    public void theHeaderDialsTheMobileOnRecord() {
+        // A mobile on record makes the dial action start a call to it instead of a toast. Only
+        // the tel: data is checked, so the case does not rest on which call action is used.
+        openDetails(baseInfo("张伟", "李娜", "13900000002"));
+        tap("电话");
+        Intent call = app.nextStarted();
+        assertEquals("tel:13900000002", call.getDataString());
+    }
+
+    @Test
+    public void theHeaderShowsTheOwnerFromBaseInfo() {
+        // The owner is not a name from the customers tab, so a match can only come from the
+        // header. It is awaited because it is bound from the server's answer.
+        openDetails(baseInfo("张伟", "王五", "13900000002"));
+        assertTrue(app.await(() -> shows("王五")));
+    }
+
+    @Test
     public void tappingTheNameEditsNameAndPhone() {
         openDetails();
         tap(R.id.act_customer_details_tv_name);
@@ -89,6 +122,23 @@
         String body = posted("/api/v23/customer/detail/base_info");
         // The update carries the new name along with the phone already on record.
         assertTrue(body, body.contains("张伟明") && body.contains("13900000001"));
+    }
+
+    @Test
+    public void theNameEditKeepsThePhoneFromThisCustomersBaseInfo() {
+        openDetails(baseInfo("张伟", "李娜", "13900000002"));
+        tap(R.id.act_customer_details_tv_name);
+        Activity edit = app.follow();
+        assertEquals(CustomerDetailUpdateInfoActivity.class, edit.getClass());
+        EditText name = (EditText) edit.findViewById(R.id.act_customer_detail_edit_name);
+        // The edit screen starts from the name in the base info answer.
+        assertEquals("张伟", name.getText().toString());
+        name.setText("张伟明");
+        tap(R.id.act_customer_detail_bt_confirm);
+        String body = posted("/api/v23/customer/detail/base_info");
+        // The phone sent back is the one from this answer, not the default one.
+        assertTrue(body, body.contains("张伟明") && body.contains("13900000002"));
+        assertFalse(body, body.contains("13900000001"));
     }
 
     @Test
